The landscape sizing that AutoSize receives is spelled out three times: once at setup, once before each adaptation and once on a configuration change. Underneath, the four size getters repeat the same pair of lookups and differ only in taking the longer or the shorter side. Anyone adjusting the sizing has to keep all these copies in step, and a missed one would make layouts scale differently depending on what triggered the adaptation. State the sizing rule once and have every path use it. The sizes, the public getters and the adaptation behaviour must stay exactly as they are.

The sizing code has one idea behind it: whatever the device reports, AutoSize is to see a landscape frame, with the longer side as width and the shorter as height, for both the screen and the design. That idea is written out in several places. The setup chain passes the two screen sizes, the two design sizes and setBaseOnWidth(true) to AutoSizeConfig. The onAdaptBefore callback gathers the same four sizes into locals and passes them again with the same flag, and onConfigurationChanged holds a second copy of that body, word for word, after it switches vertical mode off.

The getters have the same trouble one level down. onDesignHeight and onDesignWidth both read lk_screen_height and lk_screen_width and differ only in min against max. onScreenHeight and onScreenWidth do the same with the two ScreenUtils calls. Each getter reads both sides, sorts them in its head and throws one away, so a single refresh asks ScreenUtils for four values when two would do, and likewise reads four integers from the resources.

None of this gives a wrong result today. The cost is in maintenance: if the setup chain were changed and one callback forgotten, the first adaptation would use one set of values and a later one another. That kind of fault is hard to trace, because the layout looks right until something triggers the stale path. The longer-side rule also exists only as four separate min and max calls that have to agree with each other.

I want the rule in one place, so I start from the ordering. A small landscape helper takes two sides and returns a Pair with the longer first, as width, and the shorter second, as height. designFrame feeds it the two resource integers and screenFrame feeds it the two ScreenUtils values. The four public getters then become one-line picks from those frames. They have to keep their names and their Int results, since VouchersListPop, for one, returns onScreenWidth() directly.

On top of that sits applyFrames, a private extension on AutoSizeConfig. It takes both frames, sets the four sizes, sets the width basis and returns the config. Returning the config matters because the setup chain carries on into setOnAdaptListener afterwards, while the callbacks finish with restart(). I leave restart() out of the helper on purpose: setup does not call it at that point today, and folding it in would slip a new call into the startup path. The setVertical(false) call likewise stays in onConfigurationChanged alone, ahead of the refresh, because onAdaptBefore does not make it.

A narrower option is to share only the body of the two callbacks and leave the setup chain and the getters alone. That removes the most obvious copy but still leaves two statements of what AutoSize is given, which is exactly the drift I want to rule out. Going the other way, I could store the frames in fields and reuse them. That would be wrong here, because the callbacks exist to pick up a changed screen size, so the values must be read afresh on each call, and applyFrames does that.

Taking the example figures from the existing comments, suppose the resources hold a height of 1920 and a width of 1080, and the screen reports 1080 wide by 2400 high. Under the present lines the getters give a design of 1920 by 1080 and a screen of 2400 by 1080, and those go into the config. Under the new lines landscape(1080, 1920) gives the pair 1920 and 1080, and landscape(1080, 2400) gives 2400 and 1080, so the setters receive the same four numbers. If the device reports 2400 wide by 1080 high instead, both versions again arrive at 2400 by 1080. A square screen gives the same value on both sides either way.

One ordering detail does shift. In the setup chain setBaseOnWidth(true) currently comes before the sizes and the screen height before the screen width; with the helper the order is the one the callbacks already use, with the flag last. These are probably plain setters that do not depend on one another, and the callbacks already run them in that order, so I expect no effect, though it is worth a glance at the library to confirm. Both callbacks still read all four sizes before they set any of them on the config.

The comment above the setup chain explains the frame by pointing at the getters, which the chain no longer calls directly, so it has to describe applyFrames instead. The comments on the getters themselves remain accurate, including their worked examples, since the results do not move.

A test should pin the getters first: with the screen reported in portrait and then in landscape, onScreenWidth() gives the longer side and onScreenHeight() the shorter, and the design pair follows the same rule. Beyond that, it is worth checking that the config holds the same four sizes after setup, after onAdaptBefore and after onConfigurationChanged, and that a screen size changed between two adaptations shows up in the second one. That last case guards against someone later caching the frames.

@@ -193,22 +193,16 @@
         // AutoSize is initialised here, before its config is changed below.
         AutoSize.initCompatMultiProcess(getContext());
         AutoSize.checkAndInit(getContext())
-        // Adapts by width within a landscape frame: onScreenWidth and onDesignWidth give the
-        // longer sides, and the Height methods give the shorter ones. Font scale is ignored,
+        // Adapts by width within a landscape frame: applyFrames sets the longer sides as widths
+        // and the shorter ones as heights. Font scale is ignored,
         // custom fragment adaptation is on, and the end of the chain enables both dp and sp units.
         AutoSizeConfig.getInstance().setCustomFragment(true).setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
-            .setExcludeFontScale(true).setBaseOnWidth(true).setScreenHeight(onScreenHeight()).setScreenWidth(onScreenWidth())
-            .setDesignWidthInDp(onDesignWidth()).setDesignHeightInDp(onDesignHeight())
+            .setExcludeFontScale(true).applyFrames()
             .setOnAdaptListener(object : onAdaptListener {
                 // Before each adaptation the four sizes are read again and restart() reapplies
                 // them, so a change in the reported screen size takes effect on the next adapt.
                 override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                    val screenHeight = onScreenHeight()
-                    val screenWidth = onScreenWidth()
-                    val designHeightInDp = onDesignHeight()
-                    val designWidthInDp = onDesignWidth()
-                    AutoSizeConfig.getInstance().setScreenWidth(screenWidth).setScreenHeight(screenHeight)
-                        .setDesignWidthInDp(designWidthInDp).setDesignHeightInDp(designHeightInDp).setBaseOnWidth(true).restart()
+                    AutoSizeConfig.getInstance().applyFrames().restart()
                 }
 
                 override fun onAdaptAfter(target: Any?, activity: Activity?) {
@@ -218,12 +212,7 @@
                 // refresh as onAdaptBefore runs.
                 override fun onConfigurationChanged(newConfig: Configuration?) {
                     AutoSizeConfig.getInstance().setVertical(false)
-                    val screenHeight = onScreenHeight()
-                    val screenWidth = onScreenWidth()
-                    val designHeightInDp = onDesignHeight()
-                    val designWidthInDp = onDesignWidth()
-                    AutoSizeConfig.getInstance().setScreenWidth(screenWidth).setScreenHeight(screenHeight)
-                        .setDesignWidthInDp(designWidthInDp).setDesignHeightInDp(designHeightInDp).setBaseOnWidth(true).restart()
+                    AutoSizeConfig.getInstance().applyFrames().restart()
                 }
             }).unitsManager.setSupportDP(true).setSupportSP(true)
         LitePal.initialize()//数据库
@@ -241,39 +230,46 @@
      * resource of 1920 and a width resource of 1080 this gives 1080, and swapping the two values
      * gives the same result.
      */
-    fun onDesignHeight(): Int {
-        val int1 = getContext().resources.getInteger(R.integer.lk_screen_height)
-        val int2 = getContext().resources.getInteger(R.integer.lk_screen_width)
-        return min(int2, int1)
-    }
+    fun onDesignHeight(): Int = designFrame().second
 
     /**
      * Returns the longer design resource, so the design width is never below the design height;
      * with 1920 and 1080 it returns 1920.
      */
-    fun onDesignWidth(): Int {
-        val int1 = getContext().resources.getInteger(R.integer.lk_screen_height)
-        val int2 = getContext().resources.getInteger(R.integer.lk_screen_width)
-        return max(int1, int2)
+    fun onDesignWidth(): Int = designFrame().first
+
+    /** The design-size resources as a landscape frame. */
+    private fun designFrame(): Pair<Int, Int> {
+        val resources = getContext().resources
+        return landscape(resources.getInteger(R.integer.lk_screen_width), resources.getInteger(R.integer.lk_screen_height))
     }
 
     /**
      * Returns the shorter side of the screen as reported by ScreenUtils: a screen reported as 1080
      * wide and 2400 high gives 1080.
      */
-    fun onScreenHeight(): Int {
-        val height = ScreenUtils.getScreenHeight()
-        val width = ScreenUtils.getScreenWidth()
-        return min(height,width)
-    }
+    fun onScreenHeight(): Int = screenFrame().second
 
     /**
      * Returns the longer reported side: the same 1080 by 2400 report gives 2400, so AutoSize
      * always scales width against the long edge.
      */
-    fun onScreenWidth(): Int {
-        val height = ScreenUtils.getScreenHeight()
-        val width = ScreenUtils.getScreenWidth()
-        return max(height,width)
+    fun onScreenWidth(): Int = screenFrame().first
+
+    /** The screen size reported by ScreenUtils as a landscape frame. */
+    private fun screenFrame(): Pair<Int, Int> = landscape(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+
+    /** Orders two sides as width then height, where the width is the longer one. */
+    private fun landscape(side1: Int, side2: Int): Pair<Int, Int> = Pair(max(side1, side2), min(side1, side2))
+
+    /**
+     * Sets the screen and design frames, read afresh on every call, and bases the adaptation on
+     * the width. Calling restart() is left to the caller.
+     */
+    private fun AutoSizeConfig.applyFrames(): AutoSizeConfig {
+        val (screenWidth, screenHeight) = screenFrame()
+        val (designWidth, designHeight) = designFrame()
+        return setScreenWidth(screenWidth).setScreenHeight(screenHeight)
+            .setDesignWidthInDp(designWidth).setDesignHeightInDp(designHeight).setBaseOnWidth(true)
     }
 }
